Layers built with LayerDrawableBuilder already carry start and end insets and build() reads them, but callers have no way to set them. A drawable that needs different spacing on its leading and trailing sides can therefore only use left and right, which stays wrong in right-to-left layouts.

Let callers set the start and end inset of the last added layer. Setting only one must leave the opposite side's inset intact. Before Marshmallow, start and end should count as left and right. setAll should override any start or end set earlier. Existing callers must get the same drawables as today.

LayerItem has start and end fields, both initialised to Int.MIN_VALUE, and build() passes them to the LayerDrawable on Marshmallow and later. The builder, however, offers setters for the absolute sides only, and the comment on setAll even says that start and end stay unset. The relative half of build() is therefore wired up but can never receive a real value, so a caller with asymmetric horizontal spacing has to choose left and right and gets the same physical sides in a right-to-left layout.

The obvious step is two more setters in the same style as setTop: write to layers.last() and return this. I name them setStart and setEnd, because the fields already use those words and the Java classes that use this builder can call them like the other setters. That alone is not enough, though, because build() has a path that has never run with real values, and I have to check what it does once it can.

That path is the guarded setLayerInsetRelative call. It runs when at least one of start and end is set, and it passes both. The platform method does more than fill in the relative insets: it also resets the layer's left and right insets to 0. If only one relative inset is set, the other goes in as Int.MIN_VALUE, which means undefined, so that side falls back to an absolute inset that has just been zeroed. The later setLayerInsetStart and setLayerInsetEnd calls do not bring the lost value back.

Take a layer with setAll(8) and then a start inset of 4. If I only added the setters, setLayerInset would store 8 on all four sides, and then setLayerInsetRelative would clear left and right. In a left-to-right layout the result would be 4 on the left and 0 on the right, although the caller asked for 8 there. With the relative call gone, left and right stay at 8, start is 4 and end is undefined. That gives 4 on the left and 8 on the right in a left-to-right layout, and 8 on the left and 4 on the right in a right-to-left one.

I considered keeping setLayerInsetRelative and calling setLayerInset again after it, but setLayerInset marks start and end as undefined, so the order would matter in a way that is easy to break. The separate setLayerInsetStart and setLayerInsetEnd calls already in the loop touch one value each and leave the others alone. They also run unconditionally, which is safe because Int.MIN_VALUE equals LayerDrawable.INSET_UNDEFINED. Relying on them makes the guarded call redundant, so the simplest correct build() is the one without it. I also want the comment there to say that each side is decided on its own, since that is now what the code depends on.

Versions before Marshmallow need a decision. All the relative calls sit behind the version check, so a start inset would be silently ignored there, and a layer with only start set to 4 would get 0 on the left. That would be a poor surprise for a caller who tests on a recent device. I make the absolute call use start in place of left and end in place of right on those versions, each only when it is set. In the example above, the older branch then passes 4 for left and 8 for right.

This fallback is deliberately left-to-right. I could guess the direction from the default locale, but whether the app mirrors its layouts on those versions is not something this builder knows, and a wrong guess would flip the spacing for everyone using that locale. Counting start as left is predictable, and I state it in the comments on both setters so that nobody expects mirroring there. The choice between relative and absolute values fits best on LayerItem, as two small computed properties, startOrLeft and endOrRight, because they depend only on that layer's fields.

setAll needs attention as well. It sets the four absolute sides, but once start can hold a value, calling setStart(4) and then setAll(8) would leave start at 4, and that would still win over the new left inset. A method that promises the same inset on all sides should not depend on what was called before it, so it now sets start and end back to Int.MIN_VALUE. The opposite order, setAll(8) followed by setStart(4), remains the natural way to say "8 everywhere except the leading side".

setLeft and setRight do not clear anything. They name physical sides, and which of them a start inset overrides depends on the layout direction, so clearing start from setLeft would be wrong in a right-to-left layout. The rule is that a relative inset overrides the absolute one on the side where it falls, and I write that into the header comment.

Existing callers use addLayer, setAll and build. For them start and end are Int.MIN_VALUE, so the guarded relative call never ran, and on Marshmallow and later they still get the same setLayerInset, setLayerInsetStart and setLayerInsetEnd calls. On older versions startOrLeft and endOrRight return left and right, so the values passed there are the same too.

A test should pin down the mixed case first: setAll(8) with setStart(4) should report a start inset of 4, an undefined end inset and a right inset of 8 on Marshmallow or later. A second case should check that setAll after setStart leaves start undefined. A third, run against an older SDK level, should confirm that start and end land on left and right, and that an unset one leaves its absolute inset in place.

@@ -2,8 +2,9 @@
  * Collects drawables with per-layer insets and builds a LayerDrawable that stacks them in the
  * order they were added. Each inset setter changes only the layer added most recently, so addLayer
  * must come first. Calling a setter on an empty builder makes last() throw NoSuchElementException.
- * build applies absolute insets on every version, adds start/end insets from Marshmallow, and sets
- * nested padding with zero own padding.
+ * A start or end inset overrides the left or right inset on the side where it falls. build hands
+ * start/end insets to LayerDrawable from Marshmallow and treats them as left/right before that. It
+ * also sets nested padding, with zero own padding from Marshmallow.
  */
 package app.feedback.internal
 
@@ -21,18 +22,19 @@
         val drawables = layers.map { it.drawable }.toTypedArray()
         val layerDrawable = LayerDrawable(drawables)
         layers.forEachIndexed { index, layer ->
-            layerDrawable.setLayerInset(index, layer.left, layer.top, layer.right, layer.bottom)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                // Int.MIN_VALUE marks start and end as unset. The relative inset call is made only
-                // when at least one of them was set.
-                if (layer.start != Int.MIN_VALUE || layer.end != Int.MIN_VALUE)
-                    layerDrawable.setLayerInsetRelative(index, layer.start, layer.top, layer.end, layer.bottom)
+                layerDrawable.setLayerInset(index, layer.left, layer.top, layer.right, layer.bottom)
+            else
+                // LayerDrawable takes no relative insets before Marshmallow, so start and end are
+                // applied here as left and right.
+                layerDrawable.setLayerInset(index, layer.startOrLeft, layer.top, layer.endOrRight, layer.bottom)
             // Each layer's id is its own index, so callers can look layers up by position.
             layerDrawable.setId(index, index)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 layerDrawable.setLayerGravity(index, Gravity.NO_GRAVITY)
                 // These run even when start or end is Int.MIN_VALUE. That value equals
-                // LayerDrawable.INSET_UNDEFINED, so the left and right insets then stay in effect.
+                // LayerDrawable.INSET_UNDEFINED, so each side is decided on its own: where no
+                // relative inset is set, the left or right inset stays in effect.
                 layerDrawable.setLayerInsetStart(index, layer.start)
                 layerDrawable.setLayerInsetEnd(index, layer.end)
             }
@@ -63,19 +65,43 @@
         return this
     }
 
+    /**
+     * Sets the inset on the leading side of the last added layer. It overrides the left inset in a
+     * left-to-right layout and the right inset in a right-to-left one. Before Marshmallow it always
+     * overrides the left inset.
+     */
+    fun setStart(start: Int): LayerDrawableBuilder {
+        layers.last().start = start
+        return this
+    }
+
+    /**
+     * Sets the inset on the trailing side of the last added layer. It overrides the right inset in
+     * a left-to-right layout and the left inset in a right-to-left one. Before Marshmallow it always
+     * overrides the right inset.
+     */
+    fun setEnd(end: Int): LayerDrawableBuilder {
+        layers.last().end = end
+        return this
+    }
+
     fun setTop(top: Int): LayerDrawableBuilder {
         layers.last().top = top
         return this
     }
 
     /**
-     * Applies the same inset to all four sides of the last added layer; start and end stay unset.
+     * Applies the same inset to all four sides of the last added layer and unsets its start and
+     * end. To vary one side, call that side's setter afterwards.
      */
     fun setAll(value: Int): LayerDrawableBuilder {
         setLeft(value)
         setTop(value)
         setRight(value)
         setBottom(value)
+        // A start or end set earlier would otherwise still override the new left or right.
+        setStart(Int.MIN_VALUE)
+        setEnd(Int.MIN_VALUE)
         return this
     }
 
@@ -85,7 +111,8 @@
     }
 
     /**
-     * Insets default to 0. start and end default to Int.MIN_VALUE, which build treats as unset.
+     * Absolute insets default to 0. start and end default to Int.MIN_VALUE, which means unset: the
+     * left and right insets then apply.
      */
     class LayerItem(val drawable: Drawable) {
 
@@ -96,6 +123,13 @@
         var start = Int.MIN_VALUE
         var end = Int.MIN_VALUE
 
+        // Horizontal insets for versions without relative insets, where start counts as left and
+        // end counts as right.
+        val startOrLeft: Int
+            get() = if (start != Int.MIN_VALUE) start else left
+        val endOrRight: Int
+            get() = if (end != Int.MIN_VALUE) end else right
+
     }
 
 
